An extension list keeps only its ext children when it is read. Any other child element is skipped, so it is gone when the list is written again. Reading and saving an unchanged workbook part therefore silently drops content whenever an extLst holds something besides ext entries.

The list should keep every child element, in its original order, and write each one back under its own local name. The tables, styles, sheet views and other parts that embed this list would then round-trip their extension content without loss.

The constructor walks the reader by hand until it meets the end tag that matches the element it started on. For each child element it switches on `tagNames.indexOf(xml.getLocalName())`. Case 0 (ext) wraps the child in an `XmlFragment` and adds it to `items`. The default case calls `xml.skip()`. Either way `isEmptyElement` is set afterwards, so the next pass looks at the node the reader now stands on instead of reading past it. `writeTo` writes the start element, then calls `child.writeTo("ssml", xml, "ext")` for every stored fragment, then closes the element. Every stored child comes out as ext, and anything that went down the default branch is simply absent.

The loss comes from two things together. The default branch throws the child away. The list also has no place to remember any name other than ext, because `writeTo` hardcodes "ext" as the local name. Changing only the default branch would make things worse: an unknown element would then be renamed to ext on output. So each stored child has to carry the local name it was read under.

I considered a second `List<String>` of names kept in step with `items`. I prefer a small private nested class holding the local name and the fragment, with `items` becoming a list of those. The pairing cannot drift apart, and `writeTo` stays a single for-each loop. `items` is private, so changing its element type touches nothing outside the class. The public constructors and the `writeTo` signature that the embedding parts call stay exactly as they are.

Both branches of the switch now build an `XmlFragment` from the reader. The existing code already treats `new XmlFragment(xml)` and `xml.skip()` the same way afterwards: both are followed by setting `isEmptyElement` so the current node is inspected next. That tells me the fragment constructor consumes the whole child and leaves the reader on the following node, just as `skip` does. Swapping one for the other therefore keeps the loop's stepping logic intact. The self-closing check at the top and the end-tag check are untouched.

I keep the switch. The ext case stores the fixed name "ext", matching what `writeTo` produced until now. The default case stores the child's own local name, captured before the fragment moves the reader. I read the local name once into a local variable, because after `new XmlFragment(xml)` the reader no longer stands on that element.

For example, take an extLst containing an ext with uri "{A}", then an empty foo element, then an ext with uri "{B}". Today `items` ends up with two fragments. Output is the extLst start element, two ext children and the end element, and foo has vanished. With the new lines the list holds three entries named ext, foo and ext in that order, and the output has foo between the two ext children. An extLst with only ext children gives exactly the same output as before. An empty `<extLst/>` still yields an empty list and leaves the reader where it is.

Every child is still written with the "ssml" prefix, as ext is today. A child from a foreign namespace would therefore come back under the spreadsheet prefix. That is still better than losing it, and it matches how the list treats its children now. Tracking namespaces would mean reading namespace data from the reader that this class does not touch today, so I leave it out. `XmlFragment.writeTo` already takes the local name as a parameter, so it probably writes the element under whatever name it is given. That is the assumption the new `writeTo` rests on.

The header comment says children other than ext are skipped, and the comment in the default branch says unknown children are skipped whole. Both become false, so I rewrite them to say that such children are kept under their own local name.

A test should round-trip an extLst that mixes ext entries with an unknown child and check that the output has the same children in the same order, with the same local names. A second case should confirm that an ext-only list is written unchanged. A third should confirm that an element following the extLst in the parent is still read correctly, which shows the reader is left in the same place as before.

@@ -1,8 +1,8 @@
 /*
- * Gathers the ext children of an extension-list element as XmlFragment objects and writes them
+ * Gathers the children of an extension-list element as XmlFragment objects and writes them
  * back in the same order. It walks the reader by hand instead of using readChildren. The walk
  * stops at the end tag whose local name matches the element it started on. Children other than ext
- * are skipped.
+ * are kept as well, together with their local names, so that they survive a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +14,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ExtensionList2 extends ElementReader {
-    private List<XmlFragment> items;
+    private List<Child> items;
 
     public ExtensionList2(XmlReader xml) {
         InitItems();
@@ -33,21 +33,25 @@
             }
 
             if (xml.getNodeType() == XmlNodeType.Element) {
-                switch (tagNames.indexOf(xml.getLocalName())) {
+                // The name is taken before the fragment moves the reader past the child.
+                String childName = xml.getLocalName();
+                switch (tagNames.indexOf(childName)) {
                     case 0: {
                         XmlFragment item = new XmlFragment(xml);
-                        items.addItem(item);
+                        items.addItem(new Child(EXT_NAME, item));
                         // The flag is set after the fragment has consumed the child, so the next
                         // pass inspects the current node without reading past it.
                         isEmptyElement = true;
                         break;
                     }
-                    default:
-                        xml.skip();
-                        // Unknown children are skipped whole, and the flag is set for the same
-                        // reason as in the ext case.
+                    default: {
+                        // Unknown children are kept whole under their own local name instead of
+                        // being dropped, and the flag is set for the same reason as in the ext case.
+                        XmlFragment item = new XmlFragment(xml);
+                        items.addItem(new Child(childName, item));
                         isEmptyElement = true;
                         break;
+                    }
                 }
             }
         }
@@ -58,17 +62,32 @@
     }
 
     private void InitItems() {
-        items = new List<XmlFragment>();
+        items = new List<Child>();
     }
 
     @Override
     public void writeTo(final String prefix, final UriMappingXmlReader xml, final String localName) {
         xml.writeAttribute(prefix, localName, null);
-        for (XmlFragment child : items) {
-            child.writeTo("ssml", xml, "ext");
+        for (Child child : items) {
+            child.fragment.writeTo("ssml", xml, child.localName);
         }
         xml.writeEndElement();
     }
 
     private static final NameIndex tagNames = new NameIndex("ext");
+
+    private static final String EXT_NAME = "ext";
+
+    /**
+     * One child of the list: the captured element and the local name it is written back under.
+     */
+    private static final class Child {
+        final String localName;
+        final XmlFragment fragment;
+
+        Child(String localName, XmlFragment fragment) {
+            this.localName = localName;
+            this.fragment = fragment;
+        }
+    }
 }
